The BI settings (data source name, queue names, table prefix, database type and the duplicate-key error code) are read from the ebmsConfig.properties file only once, when the class is first loaded. To pick up a changed value, such as a new table prefix or a switch from MySQL to Oracle, the whole server has to be restarted. An administration hook should be able to re-read the file on demand through a public `reload()` call and report whether it worked. A failed re-read must keep the values that are already in use rather than clearing them. The first load at start-up must behave exactly as it does now.

Today all of the work happens in one static initialiser. It builds the path from `user.dir` plus webhome, deploy_home, EbmsEngine and config. It loads the properties and wraps them in `EbbiProperties`, then writes each value straight into a public static field as it goes, logging each one. The comment at the top of that block already says that later edits to the file only take effect once the class is loaded again. In a running container that means a restart. That is the gap I want to close: a way to re-read the same file at runtime without changing how the first load works.

The simplest shape is to move the body of the static block into a public static method, `reload()`, and have the static block call it. The path logic, the log messages and their order, the property names read through `EbbiProperties`, and the mapping of `databaseType` to `duplicateErrorCode` all stay as they are. The "mysql" to 1062 and "oracle" to 1 mapping stays case-sensitive, because changing it is not part of this task.

The part that needs real thought is failure. The present code assigns each field inside the `try` as soon as its value is read. On the first load nothing is lost if the read fails: the fields were null and 0 anyway, and the comment says so. On a reload, the same pattern would be harmful in two ways. If opening the file throws, nothing changes, which is fine. But if something fails halfway through, some fields would hold new values and others old ones. The second problem is subtler. `duplicateErrorCode` is only ever assigned inside the "mysql" and "oracle" branches. A reload with a missing or unknown `databaseType` would therefore silently keep the previous code, even though `databaseType` itself now says something else. So I read every value into a local first. The error code starts from 0, just as the field does on a fresh class. I assign the fields only after all of them have been read. The first load then gives exactly what it gives today, and a reload either replaces the whole set or none of it.

I also want the caller to know the outcome, so `reload()` returns a boolean: true once the fields have been published, false when the `IOException` path is taken. The static block ignores the result, which matches today's behaviour of only logging with `log.fatal`. Unchecked exceptions are not caught today and still are not. During class initialisation they still surface as an initialisation error. From a later `reload()` call they reach the caller, and because the fields are only assigned at the end, the old values remain.

Concurrency comes next. The fields are read from DAOs and processors on arbitrary threads. The `BiDatabaseManager` check compares `getErrorCode()` against `duplicateErrorCode`. The DAOs build SQL from `bizboxDatabaseHeaderName`. `DbTemplate` looks up `dataSourceName`. If reload writes plain static fields from another thread, those readers have no guarantee of ever seeing the new values. Making the fields `volatile` fixes visibility, and it is a source-compatible change for every reader, since `EbbiConstants.dataSourceName` and the rest still compile and read the same way. `reload()` itself is `synchronized` so that two administrators cannot interleave two loads. Calling a static synchronized method from inside the static initialiser is safe, because the initialising thread is the only one that can touch the class at that point.

What I do not try to give is atomic visibility of the whole set. A reader on another thread could, for a moment, see the new `databaseType` next to the old `duplicateErrorCode`. The window is a few volatile writes long. The alternative would be to replace the public fields with an immutable snapshot object, and that would break every caller that reads `EbbiConstants.queueJNDIHeaderName` and similar names directly. Those names must stay as they are, so I keep the fields and document the behaviour instead.

It is worth being honest about what reload does not reach. `BiProcesser` and `Tracker` look up their connection factory and queues through the names, and probably keep the looked-up objects for their own lifetime. The example application binds JNDI entries under the names once at start-up. A changed queue or factory name will therefore probably only affect lookups made after the reload. The DAOs that concatenate `bizboxDatabaseHeaderName` into SQL strings may build those strings once as constants. Whether they do still has to be checked. The class javadoc will describe reload as re-reading the file and keeping the old values on failure, without promising more.

To make this concrete, take a file with `databaseType=mysql` at start-up. Both today and after this work, the first load logs "databaseType -> mysql" and "duplicateErrorCode -> 1062". Someone then edits the file to `databaseType=oracle`. Today nothing changes until restart, so a duplicate insert on Oracle fails with vendor code 1. That does not equal 1062, so the manager treats it as a real error. With the new method, calling `reload()` logs "duplicateErrorCode -> 1", returns true, and the next comparison matches.

Second example: the file is moved away while the server runs, and `reload()` is called. The `FileInputStream` constructor throws, and the stack trace is logged as fatal as before. The method returns false, and `dataSourceName`, the queue names and `duplicateErrorCode` keep their current values instead of going to null or 0.

Third example, on the edge: the file is readable but `databaseType` is now "MySQL". The local error code stays 0, so after a successful reload `duplicateErrorCode` becomes 0, consistent with what a cold start on that file would give. It does not stay at a stale 1062.

Several comments have to change. The note in the static block about edits taking effect only after reloading the class becomes false, so it will mention `reload()`. The comment about an unreadable file leaving the fields null and 0 is true only for the first load, so it will also say that a later failed reload keeps the previous values. The class javadoc gets a short description of the new behaviour in the file's own language.

A test should pin down four things. Loading a prepared config under a temporary `user.dir` sets the fields. Rewriting the file and calling `reload()` returns true and shows the new values, including `duplicateErrorCode` going from 1062 to 1. Deleting the file and calling `reload()` returns false and leaves every field unchanged. An unknown `databaseType` on reload resets `duplicateErrorCode` to 0. Since `user.dir` is read on each call, such a test can point it at a temporary directory, and should restore it afterwards.

@@ -13,6 +13,9 @@
 /**
  * EbbiConstants는 EBMS BI에서 사용하는 상수값의 집합이다.
  * 
+ * 값은 클래스가 처음 초기화될 때 ebmsConfig.properties에서 읽힌다.
+ * {@link #reload()}를 호출하면 서버를 다시 시작하지 않고 설정 파일을 다시 읽는다.
+ * 다시 읽기에 실패하면 이전 값이 그대로 유지된다.
  */
 public class EbbiConstants {
   private static final Log log = LogFactory.getLog(EbbiConstants.class);
@@ -21,12 +24,12 @@
    * BI에서 JMS Queue에 접근하기 위한 QueueConnectionFactory를 JNDI 서비스에 등록하는
    * 이름이다.
    */
-  public static String queueConnectionFactoryName;
+  public static volatile String queueConnectionFactoryName;
   
   /**
    * JMS Queue가 JNDI 서비스에 등록되는 접두어 이름이다.
    */
-  public static String queueJNDIHeaderName;
+  public static volatile String queueJNDIHeaderName;
   
   /**
    * 응용업무시스템이 비동기 응답하는 경우,
@@ -34,31 +37,41 @@
    * BI의 ApplicationReultProcessor는 이 이름에 해당하는 Queue에 접근해서
    * Ebbp ApplicationResult를 읽는다.
    */
-  public static String applicationResultQueueName;
+  public static volatile String applicationResultQueueName;
   
   /**
    * MSH는 Tracker 정보를 JMS Queue에 넣는다.
    */
-  public static String trackerQueueName;
+  public static volatile String trackerQueueName;
   
   /**
    * 데이타 소스명이다.
    */
-  public static String dataSourceName;
+  public static volatile String dataSourceName;
 
   /**
    * MessageId, DocumentId를 DB에 저장할 때, DB 무결성에 위배되는 경우 발생하는
    * 에러 코드이다.
    */
-  public static int duplicateErrorCode;
+  public static volatile int duplicateErrorCode;
   
-  public static String databaseType;
-  public static String bizboxDatabaseHeaderName;
+  public static volatile String databaseType;
+  public static volatile String bizboxDatabaseHeaderName;
 
   
   static {
     // All values load once, when this class is first initialised. Later edits to the file take
-    // effect only after the class is loaded again.
+    // effect when reload() is called, or after the class is loaded again.
+    reload();
+  }
+
+  /**
+   * ebmsConfig.properties를 다시 읽어 상수값을 갱신한다.
+   * 모든 값을 읽은 뒤에만 필드에 반영하므로, 읽기에 실패하면 이전 값이 유지된다.
+   * 
+   * @return 설정 파일을 읽어 값을 반영했으면 true, 파일을 읽지 못했으면 false
+   */
+  public static synchronized boolean reload() {
     log.info("BusinessLogic 설정 파일을 로드 합니다.");
     // Ebms Config 파일에서 BI 설정을 읽는다.
     String jeusHomeDirectory = System.getProperty("user.dir");
@@ -78,8 +91,9 @@
     log.info("BusinessLogic 설정 파일 경로: " + ebmsConfigPath);
     
     Properties properties = new Properties();
-    // If the file cannot be read, the IOException is only logged. Every String field then stays
-    // null and duplicateErrorCode stays 0, and the DAOs run with those values.
+    // If the file cannot be read, the IOException is only logged and false is returned. On the
+    // first load every String field then stays null and duplicateErrorCode stays 0, and the DAOs
+    // run with those values. On a later reload the previous values are kept.
     try {
       try (FileInputStream in = new FileInputStream(ebmsConfigPath)) {
         properties.load(in);
@@ -88,35 +102,49 @@
       // Property를 Java Object로 변환한다.
       EbbiProperties ebbiProperties = new EbbiProperties(properties);
       
-      dataSourceName = ebbiProperties.getDataSourceName(); 
-      log.info("dataSourceName -> " + dataSourceName);
-      queueConnectionFactoryName = 
+      String newDataSourceName = ebbiProperties.getDataSourceName(); 
+      log.info("dataSourceName -> " + newDataSourceName);
+      String newQueueConnectionFactoryName = 
         ebbiProperties.getQueueConnectionFactoryName();
-      log.info("queueConnectionFactoryName -> " + queueConnectionFactoryName);
-      queueJNDIHeaderName = ebbiProperties.getQueueJNDIHeaderName();
-      log.info("queueJNDIHeaderName -> " + queueJNDIHeaderName);
-      trackerQueueName = ebbiProperties.getTrackerQueueName();
-      log.info("trackerQueueName -> " + trackerQueueName);
-      applicationResultQueueName = 
+      log.info("queueConnectionFactoryName -> " + newQueueConnectionFactoryName);
+      String newQueueJNDIHeaderName = ebbiProperties.getQueueJNDIHeaderName();
+      log.info("queueJNDIHeaderName -> " + newQueueJNDIHeaderName);
+      String newTrackerQueueName = ebbiProperties.getTrackerQueueName();
+      log.info("trackerQueueName -> " + newTrackerQueueName);
+      String newApplicationResultQueueName = 
         ebbiProperties.getApplicationResultQueueName();
-      log.info("applicationResultQueueName -> " + applicationResultQueueName);
-      databaseType = ebbiProperties.getDatabaseType();
+      log.info("applicationResultQueueName -> " + newApplicationResultQueueName);
+      String newDatabaseType = ebbiProperties.getDatabaseType();
       // The comparison is case-sensitive. A missing databaseType key, or any value other than
-      // "mysql" or "oracle", leaves duplicateErrorCode at 0.
-      if ("mysql".equals(databaseType)) {
+      // "mysql" or "oracle", sets duplicateErrorCode to 0, also on a reload.
+      int newDuplicateErrorCode = 0;
+      if ("mysql".equals(newDatabaseType)) {
         // These are the vendor error codes for a duplicate key, 1062 for MySQL and 1 for Oracle,
         // as described on the field.
-        duplicateErrorCode = 1062;
-      } else if ("oracle".equals(databaseType)) {
-        duplicateErrorCode = 1;
+        newDuplicateErrorCode = 1062;
+      } else if ("oracle".equals(newDatabaseType)) {
+        newDuplicateErrorCode = 1;
       }
-      log.info("databaseType -> " + databaseType);
-      log.info("duplicateErrorCode -> " + duplicateErrorCode);
+      log.info("databaseType -> " + newDatabaseType);
+      log.info("duplicateErrorCode -> " + newDuplicateErrorCode);
       
-      bizboxDatabaseHeaderName = ebbiProperties.getBizboxDatabaseHeaderName();
-      log.info("bizboxDatabaseHeaderName -> " + bizboxDatabaseHeaderName);
+      String newBizboxDatabaseHeaderName = ebbiProperties.getBizboxDatabaseHeaderName();
+      log.info("bizboxDatabaseHeaderName -> " + newBizboxDatabaseHeaderName);
+
+      // Publish only after every value has been read, so that a failure part way through keeps
+      // the previous set. Readers on other threads may briefly see a mix of old and new values.
+      dataSourceName = newDataSourceName;
+      queueConnectionFactoryName = newQueueConnectionFactoryName;
+      queueJNDIHeaderName = newQueueJNDIHeaderName;
+      trackerQueueName = newTrackerQueueName;
+      applicationResultQueueName = newApplicationResultQueueName;
+      databaseType = newDatabaseType;
+      duplicateErrorCode = newDuplicateErrorCode;
+      bizboxDatabaseHeaderName = newBizboxDatabaseHeaderName;
+      return true;
     } catch (IOException e) {
       log.fatal(LogUtil.stackTraceToString(e));
+      return false;
     }
   }
 
